A content snapshot can say that the next page is loading or has failed, but it cannot say that the whole list is being fetched again. A refresh must either drop the posts already on screen or run with no sign of it, and a failure can only be recorded as a page error. Let a snapshot record that a refresh is running or has failed while keeping its posts and paging position, and provide ways to begin, complete and fail one. Equality, hash and printed text should include this. Existing construction and copying calls must keep working.

The snapshot describes a list that grows in one direction. Beside the items it has a cursor, hasMore, loadingMore and pageError, and the last two speak only about the next page. Nothing in it describes fetching the list again from the top, which is the other thing a feed does once it has content. Somebody who wants to refresh has to leave the content state, losing the posts from the screen, or fetch silently and hope it works.

The tempting shortcut is to reuse what is there: set loadingMore during a refresh and put a failure into pageError. That mixes two meanings. The launch code tests whether hasMore is true or pageError is non-null, so a refresh failure written to pageError would take that branch even when the list has reached its end. A reader of the snapshot also could not tell which request to retry. I therefore want two separate fields, refreshing and refreshError, which mirror the page pair without touching it.

Another route would be a new LoadingState variant for refreshing over existing content. It would have to repeat every field here, and any code that casts to ContentState2, as the community view model does, would stop recognising the state just when the posts should stay visible. Keeping the information inside this class means such a cast still succeeds during a refresh.

Construction has to stay compatible. The view model builds a ContentState2 directly, and the present constructor takes five arguments. I keep that signature and let it delegate to a seven-argument one with refreshing false and refreshError null. That default is also the right meaning: a snapshot built from scratch has no refresh behind it.

copy$default needs more care. Its mask covers the five existing fields, and 30 carries over everything but the items. If its last line went on calling the five-argument constructor, every copy would quietly clear the refresh. Take a snapshot with refreshing true whose next page arrives in the meantime: a copy with mask 30 and a longer list would come back with refreshing false, and the indicator would vanish while the request was still running. So the copy passes state.refreshing and state.refreshError through every time.

I considered giving the new fields bits 32 and 64. That would need a longer parameter list, and so a second copy method, because the present signature must survive. It would also be dangerous in the old method, where a caller using mask 30 does not know about the new bits and would be treated as asking to replace those fields. Always carrying them over is the safe reading, and the comment above the method should say so. One small consequence is that state is now read even with a mask of 0; since it is the snapshot being copied, I expect it never to be null.

The refresh itself moves through three named steps instead of a mask. startRefresh keeps the items, cursor, hasMore, loadingMore and pageError, sets refreshing and clears any earlier refreshError. Keeping the cursor matters: if the refresh fails, the old list is still the list, and paging must continue from where it was. When a refresh is already running, the method returns the same instance, so a second pull does not produce a new but equal state.

finishRefresh takes the new first page with its cursor and hasMore. Everything else starts clean: loadingMore is false, pageError is null, and so are the refresh fields through the five-argument constructor. An old page error refers to a cursor in the list that has just been replaced, so carrying it over would offer a retry that no longer makes sense. An empty new list is accepted as it comes, because a feed may really have become empty.

failRefresh keeps all of the paging state, clears refreshing and stores the message. It does nothing when no refresh is running. Otherwise a late failure from an abandoned request could attach an error to a list that has since been replaced successfully. I do not put the same guard on finishRefresh, since a fresh first page is valid content in any state and dropping it silently would be worse.

Here is a concrete case. Take items a and b, cursor "c2", hasMore true, loadingMore false and no page error. Today the nearest thing to a failed refresh is a copy with pageError set to "offline", which looks exactly like a failure to load the page at "c2". With the new steps, startRefresh followed by failRefresh("offline") gives the same two items, the same cursor, pageError still null and refreshError "offline". If finishRefresh is called instead with x, cursor "c1" and hasMore true, the result holds only x and "c1", with no trace of the refresh.

Equality and hash have to follow, and here that is functional, not cosmetic. A state holder that skips equal values would drop the change from idle to refreshing if the two snapshots compared equal. equals therefore goes on past pageError to refreshing and refreshError, using the same j_2.a comparison for the text. The hash folds both in, counting a null refreshError as 0 just as it does for pageError. Hash numbers change even for idle snapshots, which should only matter if something stores them, and that is unlikely for a screen state.

The printed form gains the two values at the end. For an idle snapshot, text that now finishes with pageError=null and the closing bracket will finish with pageError=null, refreshing=false, refreshError=null and the bracket. The earlier parts keep their order. The header comment also needs its count of five fields corrected to seven, and it should mention the refresh steps beside copy$default.

One thing lies outside this class. If a page request is in flight when finishRefresh replaces the list, its late result would be appended to posts it does not belong to. The snapshot cannot know which request a result came from, so whoever runs the requests should cancel the page load when a refresh completes; that still has to be checked in the view model once it adopts these steps.

Tests should pin down that the five-argument constructor yields an idle snapshot, and that a mask 30 copy of a refreshing one stays refreshing. They should also check that startRefresh on a refreshing snapshot returns the same instance, that failRefresh leaves items, cursor and pageError alone, and that it returns the same instance when idle. Finally, two snapshots that differ only in refreshing, or only in refreshError, must be unequal, while separately built equal ones must share a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of a list of ShowcasePost items paged by a string cursor, as one
  * LoadingState variant. Callers don't change it; they derive the next snapshot through
- * copy$default, passing a mask that says which fields to carry over. equals, hashCode and toString
- * all walk the same five fields, so a new field must be added to all three, to copy$default and to
- * the constructor.
+ * copy$default, passing a mask that says which paging fields to carry over, or through
+ * startRefresh, finishRefresh and failRefresh when the list is fetched again from the top. equals,
+ * hashCode and toString all walk the same seven fields, so a new field must be added to all three,
+ * to copy$default and to the seven-argument constructor.
  */
 package app.feed;
 
@@ -24,16 +25,32 @@
    public final boolean hasMore;
    public final boolean loadingMore;
    public final String pageError;
+   /**
+    * True while the list is fetched again from the top; items still holds the old posts then.
+    */
+   public final boolean refreshing;
+   /**
+    * Why the last refresh failed, or null. Kept apart from pageError, which is about the next page.
+    */
+   public final String refreshError;
 
+   // A snapshot built this way has no refresh running and none that failed.
    public ContentState2(List items, String nextCursor, boolean hasMore, boolean loadingMore, String pageError) {
+      this(items, nextCursor, hasMore, loadingMore, pageError, false, null);
+   }
+
+   public ContentState2(List items, String nextCursor, boolean hasMore, boolean loadingMore, String pageError, boolean refreshing, String refreshError) {
       this.items = items;
       this.nextCursor = nextCursor;
       this.hasMore = hasMore;
       this.loadingMore = loadingMore;
       this.pageError = pageError;
+      this.refreshing = refreshing;
+      this.refreshError = refreshError;
    }
 
-   // Each set bit in mask keeps the current value of the matching field.
+   // Each set bit in mask keeps the current value of the matching field. The refresh fields have no
+   // bit: they are always carried over, so a page that arrives during a refresh doesn't end it.
    public static ContentState2 copy$default(ContentState2 state, ArrayList newItems, String nextCursor, boolean hasMore, boolean loadingMore, String pageError, int mask) {
       // With mask 30 (bits 2, 4, 8 and 16) every field but items is carried over, so only newItems
       // replaces the list; the arguments for kept fields are ignored.
@@ -58,7 +75,32 @@
          pageError = state.pageError;
       }
 
-      return new ContentState2(items, nextCursor, hasMore, loadingMore, pageError);
+      return new ContentState2(items, nextCursor, hasMore, loadingMore, pageError, state.refreshing, state.refreshError);
+   }
+
+   // Keeps the posts and the paging position, so that paging can go on if the refresh fails.
+   public ContentState2 startRefresh() {
+      if(this.refreshing) {
+         return this;
+      }
+
+      return new ContentState2(this.items, this.nextCursor, this.hasMore, this.loadingMore, this.pageError, true, null);
+   }
+
+   // The new first page replaces the whole list; an old page error belongs to the old cursor and
+   // goes with it.
+   public ContentState2 finishRefresh(List<ShowcasePost> newItems, String nextCursor, boolean hasMore) {
+      return new ContentState2(newItems, nextCursor, hasMore, false, null);
+   }
+
+   // Does nothing when no refresh is running, so a late failure can't mark a list that was replaced
+   // since.
+   public ContentState2 failRefresh(String error) {
+      if(!this.refreshing) {
+         return this;
+      }
+
+      return new ContentState2(this.items, this.nextCursor, this.hasMore, this.loadingMore, this.pageError, false, error);
    }
 
    public boolean equals(Object other) {
@@ -76,8 +118,12 @@
             return false;
          } else if(this.loadingMore != state.loadingMore) {
             return false;
+         } else if(!j_2.a(this.pageError, state.pageError)) {
+            return false;
+         } else if(this.refreshing != state.refreshing) {
+            return false;
          } else {
-            return j_2.a(this.pageError, state.pageError);
+            return j_2.a(this.refreshError, state.refreshError);
          }
       }
    }
@@ -102,7 +148,13 @@
          errorHash = this.pageError.hashCode();
       }
 
-      return result + errorHash;
+      result = p_2.f((result + errorHash) * 31, 31, this.refreshing);
+      int refreshErrorHash = 0;
+      if(this.refreshError != null) {
+         refreshErrorHash = this.refreshError.hashCode();
+      }
+
+      return result + refreshErrorHash;
    }
 
    public String toString() {
@@ -115,6 +167,10 @@
       builder.append(", loadingMore=");
       builder.append(this.loadingMore);
       builder.append(", pageError=");
-      return p_2.p(builder, this.pageError, ")");
+      builder.append(this.pageError);
+      builder.append(", refreshing=");
+      builder.append(this.refreshing);
+      builder.append(", refreshError=");
+      return p_2.p(builder, this.refreshError, ")");
    }
 }
